The banner launcher always opens SmartBannerActivity with FLAG_ACTIVITY_NEW_TASK and always starts it through the shared context, even when a host Activity is on hand. The comment in the launch path says the Activity should be preferred, but that Activity is only used to build the intent. Apps that want the banner to stack on top of their own screen, so that Back returns there within the same task, have no way to ask for it. Please add an opt-in, settable at construction or later, that launches the banner inside the caller's task when an Activity is available. The default behaviour must not change.

Today `b(p)` builds the intent from `a_4` when that field is non-null and from `b` otherwise. Both branches add `Intent.FLAG_ACTIVITY_NEW_TASK`, and the launch always goes through `this.g().startActivity(intent)`. The comment above the branch notes that `g()` is used rather than the object that built the intent. The Chinese comment "优先使用activity启动" promises an Activity-first launch, but the code only prefers the Activity as the intent's source. The started screen therefore always lands in a new or affinity-matched task. It never stacks directly on the host Activity.

The cause is clear from the code. NEW_TASK is needed because `g()` may be a plain Context, and Android rejects a non-Activity `startActivity` without that flag. When `a_4` really is an Activity, that reason does not apply. The Activity can start the intent itself without the flag, and the banner then joins the caller's task. The class has no way to express that choice. `launchMode` is the only knob, and it only decides whether `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` is added.

I could reuse `launchMode` by giving a new meaning to another integer value. The documented contract says any value other than 0 leaves the activity visible in recents, and existing callers may pass such values. Giving 2 or 3 a different meaning would quietly change their launches. So I keep `launchMode` exactly as it is and add a separate boolean, `startInCallerTask`, which defaults to false. It can be set through a new five-argument constructor that delegates to the existing four-argument one. It can also be set later through `setStartInCallerTask` and read through `isStartInCallerTask`. This lets a host reuse one instance and switch the behaviour per screen without rebuilding the object. The four-argument constructor keeps its signature and leaves the flag false, so existing construction sites behave the same.

In `b(p)`, I add a local `launchFromActivity`. It becomes true only when `a_4` is non-null, the option is on, and `a_4 instanceof Activity`. In that case NEW_TASK is not added, and the launch calls `((Activity) a_4).startActivity(intent)` instead of `g()`. In every other case the old path runs: NEW_TASK is added and `g()` starts the intent.

I check `instanceof Activity` instead of trusting the option alone for a reason. `a_4` is passed to `new Intent(Context, Class)`, so its static type is some Context. If it were not an Activity, a launch without NEW_TASK would throw. That throw would be swallowed by the surrounding catch, and `b(p)` would return `f.Exception`. Falling back to the NEW_TASK path for a non-Activity is the safer choice and keeps the banner showing.

The null-`a_4` branch stays the same: the intent is built from `b`, gets NEW_TASK, and is started through `g()`. The option has no effect there, and both the setter's documentation and the class comment say so. The `launchMode == 0` check runs after the branch and is not touched. EXCLUDE_FROM_RECENTS is therefore still added for mode 0 in both paths, as it is today. How much that flag changes things when the activity joins an existing task is up to the platform's task handling, not this class. The request extra and its key are also unchanged, so whatever reads the intent on the other side keeps working.

Two examples. First, take `launchMode` 1, `a_4` a live Activity, and the option set. Today the intent carries only NEW_TASK and `g()` starts it. With the new code the intent carries no flags from this method, and `a_4` starts it, so Back from the banner returns to the host. Second, take `launchMode` 0, `a_4` null, and the option set. Both before and after, the flags are NEW_TASK plus EXCLUDE_FROM_RECENTS, the launch goes through `g()`, and the result is `f.Success` if nothing throws.

Some text has to change with the code. The comment above the branch says both branches add NEW_TASK and the launch goes through `g()`, which becomes false once the option is on, so I reword it to cover both cases. The class header says the constructor sets `launchMode` once. That remains true for `launchMode`, but the header should also mention the caller-task option and how `b(p)` chooses between the two launch paths. The return-value documentation on `b(p)` still holds, because both launch calls sit inside the same try and are followed by `return f.Success`.

A test should pin down the flags and the launch target for each combination. With the option off, the intent always has NEW_TASK and `g()` receives it. With the option on and an Activity for `a_4`, the intent has no NEW_TASK and the Activity receives it. With the option on and `a_4` null or not an Activity, the intent falls back to NEW_TASK through `g()`. Independently of all that, EXCLUDE_FROM_RECENTS appears exactly when `launchMode` is 0. A test should also check that a new instance built with the four-argument constructor reports `isStartInCallerTask()` as false.

The change stays within this class's own job of deciding how the banner screen is launched. It touches only the class header comment, the field declarations, the constructors, the new accessors, the intent-building branch and the launch call. The pass-through overrides further down are left alone.

@@ -2,7 +2,10 @@
  * Starts SmartBannerActivity for a request of type p and passes the request along as an intent
  * extra, while every other overridden method forwards to the superclass. The constructor sets
  * launchMode once, and b(p) reads it to decide whether the started screen is left out of the
- * recent-tasks list. Before launching, b(p) copies a value from the shared config d into the
+ * recent-tasks list. An optional caller-task setting, given at construction or changed later,
+ * makes b(p) start the screen from the host Activity inside its own task when a_4 is an
+ * Activity; otherwise the screen is started in a new task through g(), as by default.
+ * Before launching, b(p) copies a value from the shared config d into the
  * request when the request has none.
  */
 package net.youmi.android.smart.b;
@@ -30,6 +33,9 @@
     // 启动模式，为0时不在最近任务列表中显示
     private int launchMode;
 
+    // 是否在调用方Activity所在的任务中启动（仅当a_4为Activity时生效），默认为false
+    private boolean startInCallerTask;
+
     /**
      * Only b(p) reads launchMode, and any value other than 0 leaves the started activity visible
      * in recents.
@@ -37,6 +43,28 @@
     public b(Context context, d config, l interceptor, int launchMode) {
         super(context, config, interceptor);
         this.launchMode = launchMode;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets whether b(p) starts the
+     * activity inside the caller's task when a_4 is an Activity.
+     */
+    public b(Context context, d config, l interceptor, int launchMode, boolean startInCallerTask) {
+        this(context, config, interceptor, launchMode);
+        this.startInCallerTask = startInCallerTask;
+    }
+
+    /**
+     * When true and a_4 is an Activity, b(p) starts SmartBannerActivity from that Activity without
+     * FLAG_ACTIVITY_NEW_TASK, so it joins the caller's task. Has no effect when a_4 is null or not
+     * an Activity.
+     */
+    public void setStartInCallerTask(boolean startInCallerTask) {
+        this.startInCallerTask = startInCallerTask;
+    }
+
+    public boolean isStartInCallerTask() {
+        return this.startInCallerTask;
     }
 
     /**
@@ -63,12 +91,20 @@
 
                 Intent intent = null;
 
-                // Both branches add FLAG_ACTIVITY_NEW_TASK, which Android requires when
-                // startActivity is called on a non-Activity Context. The launch goes through g(),
-                // not through the object used to build the intent.
+                // 是否由调用方Activity直接启动，使SmartBannerActivity留在其任务中
+                boolean launchFromActivity = false;
+
+                // Without the caller-task option, both branches add FLAG_ACTIVITY_NEW_TASK, which
+                // Android requires when startActivity is called on a non-Activity Context, and the
+                // launch goes through g(). With the option set and a_4 an Activity, the flag is
+                // left out and a_4 itself starts the intent.
                 if (null != a_4) {
                     intent = new Intent(a_4, SmartBannerActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (this.startInCallerTask && a_4 instanceof Activity) {
+                        launchFromActivity = true;
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
 
                 } else {
                     intent = new Intent(b, SmartBannerActivity.class);
@@ -85,7 +121,11 @@
                 intent.putExtra("aca5522945c72310f9f22b333c68f2b3", request);
 
                 // 启动SmartBannerActivity
-                this.g().startActivity(intent);
+                if (launchFromActivity) {
+                    ((Activity) a_4).startActivity(intent);
+                } else {
+                    this.g().startActivity(intent);
+                }
 
                 // 启动成功
                 return f.Success;
